After a permission update, callers have no way to tell whether anything changed locally. If the room has not been synced yet, the update silently touches no rows. The update should report how many local node rows it changed, counting the room and its descendants. It should also warn in the log when the room itself was not found. Callers can then decide whether a full sync is needed.

Right now `update` builds two update operations. The first matches the room by `parent_path = ? AND name = ?`. The second matches descendants with a `LIKE` prefix on `parent_path`. Both run through one `applyBatch` call, and the returned result array is discarded. The method is `void`, so zero matched rows and a full update look the same to the caller. The only failure it reports is a provider exception, which becomes a `NodeSyncException`. A room that exists on the server but is not stored locally yet is a plausible case, and today it passes without any trace.

The batch already carries the information needed. `applyBatch` returns one `ContentProviderResult` per operation in submission order, and for updates `count` holds the number of affected rows. So I keep the results, read index 0 for the room operation and index 1 for the descendant operation, and return their sum as an `int`. I also log a warning when the room operation matched nothing. I could return the raw result array, but that leaks the batch layout to callers. I could throw when the room is missing, but that would change which exceptions the method raises. A plain count changes nothing for existing callers. The sync service calls `permissionTask.update(roomData)` as a statement, and that still compiles with an `int` return.

The two selections cannot count the same row twice. The descendant prefix is the room's parent path plus its name plus "/". That is strictly longer than the room row's own `parent_path`, so the room row never matches it. The room selection goes by path and name, not id, so duplicate rows with that pair are all counted. The doc comment states that the count includes the room row(s). `count` is an `Integer` and could in principle be null, and the array could be shorter than expected from an odd provider. A small helper therefore treats a missing or null entry as 0 instead of throwing. The error path stays the same: the catch block still logs and rethrows, so `results` is only read after a successful batch. The finishing debug log stays as it is.

Example: parent path "/", name "Team". Local rows are the room itself, one node with parent path "/Team/", and one with "/Team/x/". Today the method returns nothing. With the new code the results carry counts 1 and 2, and `update` returns 3. If "Team" has never been synced locally, both counts are 0, the method logs "Room '/Team' not found in local database." and returns 0. Before, the same run completed with only the start and finish debug lines.

A test should pin down three cases. First, the sum in the normal case. Second, zero plus the warning for an unknown room. Third, a room with no descendants, which should return exactly 1. It is also worth checking that a name containing "_" or "%" still counts only real descendants, since the escaping feeds directly into that number.

@@ -7,6 +7,7 @@
 package com.pelladex.client.service.node;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
 import android.os.RemoteException;
@@ -31,7 +32,16 @@
         mApplication = application;
     }
 
-    public void update(RoomData room) throws NodeSyncException {
+    /**
+     * Copies the permission flags of the given room onto its local row(s) and all local
+     * descendants.
+     *
+     * @param room the room whose permissions are applied
+     * @return the number of local node rows updated, room row(s) included; 0 if the room is not
+     *         stored locally
+     * @throws NodeSyncException if the database update fails
+     */
+    public int update(RoomData room) throws NodeSyncException {
         Log.d(LOG_TAG, String.format("Started permission update of '%s%s'.", room.getParentPath(),
                 room.getName()));
 
@@ -74,9 +84,10 @@
 
         // Both updates are applied in one batch; a provider failure is rethrown as
         // DATABASE_UNKNOWN_ERROR.
+        ContentProviderResult[] results;
         try {
             // Apply batch operation
-            mApplication
+            results = mApplication
                     .getContentResolver()
                     .applyBatch("de.ima.sharev4.data", operations);
         }
@@ -87,8 +98,26 @@
             throw new NodeSyncException("Database error!", room.getId(), PelladexResponseCode.DATABASE_UNKNOWN_ERROR);
         }
 
+        // Results come back in submission order: room operation first, children second.
+        int roomCount = getCount(results, 0);
+        int nodesCount = getCount(results, 1);
+        if (roomCount == 0) {
+            Log.w(LOG_TAG, String.format("Room '%s%s' not found in local database.",
+                    room.getParentPath(), room.getName()));
+        }
+
         Log.d(LOG_TAG, String.format("Finished permission update of '%s%s'.", room.getParentPath(),
                 room.getName()));
+
+        return roomCount + nodesCount;
+    }
+
+    private static int getCount(ContentProviderResult[] results, int index) {
+        if (results == null || index >= results.length || results[index] == null
+                || results[index].count == null) {
+            return 0;
+        }
+        return results[index].count;
     }
 
 }
